When a move breaks the rules, the rules class gives no useful feedback. `legalPlay` answers only true or false. `playTurn` and `playTurnWithoutTakeAll` apply whatever they receive. A move that reaches too far, or starts on an empty or enemy cell, silently corrupts the board. A move of the wrong kind fails with a bare cast error.

The rules should be able to say which rule a move breaks. Applying an illegal move should be refused with that explanation before the board changes. A player number outside the game should be reported instead of being treated as a real player or as the empty marker.

Today `legalPlay` runs a chain of checks, and each failing one ends in a plain `return false`. The move must be non-null and a `Move2On2`. Both ends must be on the board, and the distance must not be 0 or -1. The start must hold the player's piece and the end must be empty. Whoever is told "false" has no way to learn which of these failed. A flow or user interface that wants to tell the player why a move was refused would have to repeat every check itself.

The bigger gap is on the applying side. The documentation of `playTurnWithoutTakeAll` says outright that it applies the move without checking it. It casts to `Move2On2`, removes the source only when `distance(m)==2`, and always calls `setSold` on the destination and converts the neighbours. `playTurn` just forwards to it.

Take the case the `legalPlay` documentation itself gives for Ataxx: player 0 from (0,0) to (3,0), where the distance is -1. If that reaches `playTurn`, the distance is not 2, so the piece at (0,0) stays. (3,0) becomes player 0's and its enemy neighbours flip. The board ends up in a state no legal game can reach, and nothing signals it.

A start cell owned by someone else is also just copied over. A destination already held by an opponent is overwritten. A move that is not a `Move2On2` dies with a `ClassCastException` that says nothing about the game.

I want one place that knows the rules and can state the broken one. I am adding a public `illegalPlayReason(Board, int, Move)` that returns null for a legal move and a short sentence otherwise. It takes a `Board` rather than a `BoardWithSoldConter`, because `playTurnWithoutTakeAll` works on a plain `Board`. It only needs `inRange` and `getPlayer(x,y)`, which `basicSoldCanMoveCheck` already calls on a `Board`.

`legalPlay` then becomes `illegalPlayReason(...) == null`, so the two can never drift apart. The checks keep their order and their exact conditions. I keep rejecting only distance 0 and distance -1, not "anything other than 1 or 2", so `legalPlay` answers as before for every distance the variant can return.

I am adding one new rule: the player must be between 0 and `countPlayer - 1`. Without it there is a quiet hole. For `player == -1`, the ownership test `getPlayer(start)==player` passes whenever the start is empty. So `legalPlay(b, -1, ...)` from an empty cell to an empty neighbour answers true today. With the new check it answers false, with the message "player -1 is not in this game, players are 0 to 1" for a two-player game. This is the one result of `legalPlay` a caller could notice changing. No real player number is affected.

For the messages I add a tiny private `cell(x,y)` helper that prints "(x,y)", so every reason names the coordinates the same way. Ownership failures get two wordings. One says the start is empty. The other says the start belongs to player N, not to player P. That is the difference a person actually needs to fix their move.

`playTurnWithoutTakeAll` then asks for the reason first. If there is one, it throws an `IllegalArgumentException` of the form "illegal move for player P: reason" before anything on the board is touched. `playTurn` gets this for free, since it calls `playTurnWithoutTakeAll` first.

I considered checking only in `playTurn` and leaving `playTurnWithoutTakeAll` raw for speed. But `playTurnWithoutTakeAll` is public, and `whoTheOnlyOneThatCanPlayAfterMove` drives it on a copied board. The corruption described above happens inside it, so that is where the guard belongs. The cost is a handful of array reads and one distance call per move.

Legal moves behave exactly as before. The tests that play (1,1) to (3,3) and (5,6) to (5,4) for player 0 are probably legal moves in their positions, since they are used as normal turns. They still have to be run to confirm that. The documentation of `playTurnWithoutTakeAll` and the class header both promise unchecked application, so I correct them to say the move is refused with an explanation. I also add a line to the comment in `playTurn`.

`whoTheOnlyOneThatCanPlayAfterMove` has its own weakness. It reads the mover from the owner of the start cell via `getFirstMove1On2()`, after an unchecked cast. A null move gives a `NullPointerException`, and a non-`Move2On2` gives a cast error. An off-board start reaches `getPlayer` with coordinates that are probably out of its arrays. An empty start yields mover -1.

I check these in order, each with a "cannot test move: ..." message: a missing move, the wrong kind of move, a start off the board, and an empty start ("so no player makes the move"). After that, `playTurnWithoutTakeAll` validates the rest, such as distance and an occupied end, with its own message. The new player-range rule would also have caught -1, but the explicit empty-start message says what actually went wrong.

`canPlay(BoardWithSoldConter, int)` has the same silent treatment of bad player numbers. For `player == -1` it asks whether the empty marker has a movable piece. `soldCanMove` then finds "pieces" on empty cells with empty neighbours, and it returns 0 as if an empty cell could play. For a player number equal to `countPlayer` it reports 2, "no chips", which looks like a real elimination. I make it throw an `IllegalArgumentException` with the same wording as the legality message, and note this in its javadoc.

`whoTheOnlyOneThatCanPlay` loops from 0 to `getCountPlayers()` and so never passes an invalid number. The existing calls with players 0 and 1 are unaffected.

Two concrete comparisons. For `legalPlay(b, 0, new Move2On2(0, 0, 0, 0))` on a board where (0,0) is a cell, the old and new answers are both false. The new reason is "the start and the end are the same cell (0,0)". For the Ataxx move (0,0) to (3,0) by player 0 passed to `playTurn`, the old code leaves (0,0), fills (3,0) and flips its neighbours. The new code throws "illegal move for player 0: the end (3,0) is not 1 or 2 steps from the start (0,0)", and the board is unchanged.

A test should check that `illegalPlayReason` returns null exactly when `legalPlay` is true, over a spread of moves. It should check that `playTurn` with the out-of-reach Ataxx move throws and leaves the piece counts as they were. It should check that `legalPlay` with player -1 on an empty-to-empty move is now false. It should check that `canPlay` with an out-of-range player throws. Finally, it should check that `whoTheOnlyOneThatCanPlayAfterMove` with an empty start reports the empty cell instead of playing as -1.

@@ -3,7 +3,9 @@
  * pieces to an empty cell. A move of distance 1 keeps the source piece, a move of distance 2
  * vacates it, and then every adjacent piece of another player changes to the mover. Board shape,
  * start pieces and distance come from the GalviniaType, and a cell reading -1 counts as empty
- * throughout. legalPlay should accept a move before playTurn applies it. If exactly one player can
+ * throughout. playTurn applies only moves that legalPlay accepts; any other move is refused with an
+ * IllegalArgumentException saying which rule it breaks, and illegalPlayReason gives the same text
+ * without throwing. If exactly one player can
  * still move afterwards, playTurn gives that player every empty cell, so isEnd, which only counts
  * empty cells, can report the end, and winner then compares piece counts.
  */
@@ -75,9 +77,12 @@
      * @param conter
      * @param player
      * @return 0 if the player can play , 1 if the player can pass, 2 if the player have no chips on the board
+     * @throws IllegalArgumentException if player is not one of the players of this game
      */
     @Override
     public int canPlay(BoardWithSoldConter conter, int player) {
+        if (player < 0 || player >= countPlayer)
+            throw new IllegalArgumentException("player " + player + " is not in this game, players are 0 to " + (countPlayer - 1));
         if (canPlay(conter,player,null)) return 0;
         else if(conter.countSold(player)==0) return 2;
         return 1;
@@ -155,18 +160,50 @@
     }
 
     /**
-     * A move is legal only if both ends are on the board, the variant puts them 1 or 2 apart, the
-     * start holds player's piece and the end is empty. In Ataxx, player 0 moving from (0,0) to an
-     * empty (2,1) is distance 2 and legal, while (0,0) to (3,0) gives -1 and is refused.
+     * A move is legal only if player is one of this game's players, both ends are on the board, the
+     * variant puts them 1 or 2 apart, the start holds player's piece and the end is empty. In Ataxx,
+     * player 0 moving from (0,0) to an empty (2,1) is distance 2 and legal, while (0,0) to (3,0)
+     * gives -1 and is refused. illegalPlayReason tells which of these rules a refused move breaks.
      */
     public boolean legalPlay(BoardWithSoldConter conter, int player, Move move) {
-        if (move == null) return false;
-        if (!(move instanceof Move2On2)) return false;
+        return illegalPlayReason(conter, player, move) == null;
+    }
+
+    /**
+     * Explains why move is not a legal play for player on board, checking the rules in the same
+     * order as legalPlay.
+     *
+     * @return null if the move is legal, otherwise a message naming the first rule the move breaks
+     */
+    public String illegalPlayReason(Board board, int player, Move move) {
+        if (move == null) return "no move was given";
+        if (!(move instanceof Move2On2))
+            return "a move must be a Move2On2 (from cell and to cell), got " + move.getClass().getSimpleName();
+        if (player < 0 || player >= countPlayer)
+            return "player " + player + " is not in this game, players are 0 to " + (countPlayer - 1);
         Move2On2 m = (Move2On2) move;
-        if (!conter.inRange(m.getX1(),m.getY1())|!conter.inRange(m.getX2(),m.getY2())) return false;
-        if (distance(m)==0| distance(m)==-1) return false;
-        if (!(conter.getPlayer(m.getX1(),m.getY1())==player)|!(conter.getPlayer(m.getX2(),m.getY2())==-1)) return false;
-        return true;
+        if (!board.inRange(m.getX1(),m.getY1()))
+            return "the start " + cell(m.getX1(),m.getY1()) + " is not on the board";
+        if (!board.inRange(m.getX2(),m.getY2()))
+            return "the end " + cell(m.getX2(),m.getY2()) + " is not on the board";
+        int d = distance(m);
+        if (d == 0)
+            return "the start and the end are the same cell " + cell(m.getX1(),m.getY1());
+        if (d == -1)
+            return "the end " + cell(m.getX2(),m.getY2()) + " is not 1 or 2 steps from the start " + cell(m.getX1(),m.getY1());
+        int owner = board.getPlayer(m.getX1(),m.getY1());
+        if (owner == -1)
+            return "the start " + cell(m.getX1(),m.getY1()) + " is empty";
+        if (owner != player)
+            return "the start " + cell(m.getX1(),m.getY1()) + " belongs to player " + owner + ", not to player " + player;
+        int target = board.getPlayer(m.getX2(),m.getY2());
+        if (target != -1)
+            return "the end " + cell(m.getX2(),m.getY2()) + " is taken by player " + target;
+        return null;
+    }
+
+    private static String cell(int x, int y) {
+        return "(" + x + "," + y + ")";
     }
 
     @Override
@@ -220,11 +257,15 @@
         return enemys;
     }
     /**
-     * Applies the move without checking it, so it must be a Move2On2 that legalPlay has accepted.
+     * Applies a move that legalPlay accepts; any other move throws an IllegalArgumentException
+     * carrying the illegalPlayReason text, and the board is left unchanged.
      * A jump (distance 2) removes the source piece, and a one-step move leaves it in place as a
      * copy. The destination is set before the enemy pieces around it convert.
      */
     public void playTurnWithoutTakeAll(Board board, int player, Move move){
+        String reason = illegalPlayReason(board, player, move);
+        if (reason != null)
+            throw new IllegalArgumentException("illegal move for player " + player + ": " + reason);
         Move2On2 m = (Move2On2) move;
 
         if (distance(m)==2)
@@ -237,6 +278,7 @@
     public void playTurn(BoardWithSoldConter conter, int player, Move move) {
         // If, after the move, player 1 is the only one with a movable piece, every empty cell
         // becomes player 1's; if no player or several players can move, nothing more happens.
+        // An illegal move is refused with an IllegalArgumentException before the board changes.
         playTurnWithoutTakeAll(conter,player,move);
         int only;
         if ((only=whoTheOnlyOneThatCanPlay(conter))!=-1)
@@ -277,9 +319,20 @@
     public int whoTheOnlyOneThatCanPlayAfterMove(BoardWithSoldConter conter, Move m){
         // Plays the move on a board built from conter, without playTurn's fill step, and reports
         // who would then be the only player able to move. The mover is read from the owner of the
-        // move's first position.
+        // move's first position, so a move that does not start on a player's piece is refused
+        // with an IllegalArgumentException, as is any move that playTurn would refuse.
+        if (m == null)
+            throw new IllegalArgumentException("cannot test move: no move was given");
+        if (!(m instanceof Move2On2))
+            throw new IllegalArgumentException("cannot test move: a move must be a Move2On2 (from cell and to cell), got " + m.getClass().getSimpleName());
+        Move2On2 move = (Move2On2) m;
+        if (!conter.inRange(move.getX1(),move.getY1()))
+            throw new IllegalArgumentException("cannot test move: the start " + cell(move.getX1(),move.getY1()) + " is not on the board");
+        int mover = conter.getPlayer(move.getFirstMove1On2());
+        if (mover == -1)
+            throw new IllegalArgumentException("cannot test move: the start " + cell(move.getX1(),move.getY1()) + " is empty, so no player makes the move");
         BoardWithSoldConter c = new BoardWithSoldConter(conter);
-        playTurnWithoutTakeAll(c,conter.getPlayer(((Move2On2) m).getFirstMove1On2()),m);
+        playTurnWithoutTakeAll(c,mover,m);
         return whoTheOnlyOneThatCanPlay(c);
 
     }
